The step that pulls a list down in the class tests, and the one that finishes view animations, are not dependable. Finishing animations a second time ends the same ones again, so one pull can count as two. Animations that repeat are declared over after one run, even endless ones, and one started by another's end is finished only if it sits later in the tree. Each should run fully and end once, follow-ups included; endless ones, or chains that never settle, should be left running. Pulling text outside a refreshable list should fail with a clear message.

The central fault is in `finishAnimations`. It reads `view.getAnimation()`, pushes that animation forward with two `getTransformation` calls, then reaches for `onAnimationEnd` by reflection so that the view hears about it. Nothing afterwards takes the animation off the view. When frames are really drawn, the framework detaches a finished animation, normally before the view is told. Here it stays attached, and the next call finds it, cannot tell it from a fresh one, and goes through the whole procedure again.

Take a view with a 200 ms animation, no start offset and no repeats, and suppose the animation clock reads 5000. The present lines call `getTransformation` at 5000 and at 6200, and the view is told of the end. A second `finishAnimations` on the same tree still gets the same object from `getAnimation()` and tells the view again. If hearing of the end is what triggers a refresh, the test has now refreshed twice for one gesture, and a check that something was reloaded can pass for the wrong reason. With the animation cleared, the second call finds nothing and the count stays at one.

The obvious cheap guard would be to skip any animation whose `hasEnded()` is true. I do not want that. An animation can be advanced to its end without the view having been told, since `getTransformation` only moves the animation object and its own listener; the test framework may well advance animations by itself. Skipping such a one would swallow the very callback this helper exists to deliver. Whether the animation is still attached to the view is the better record of whether the view has been served.

The order of clearing and telling matters. A view that hears of the end may start its next animation at once, and clearing afterwards would wipe that out. So the clearing goes before the `try` block. The animation's own listener can also fire earlier, during the last `getTransformation`, and put a different animation on the view; for that reason I clear only when `view.getAnimation()` is still the one just finished.

An animation with fill-after set is a small departure. Drawing would leave it attached so that its final position keeps showing. I take it off as well, because otherwise it would be ended again on each call, and the helper has no other memory of what it has done. The cost is only the transformed drawing, which these steps probably never look at.

Repeats are the second fault. The time of the second call is start offset plus duration plus 1000, which covers one run only. With the same 200 ms animation and a repeat count of 2, the call at 6200 merely finishes the first run: the animation schedules a repeat and has not ended, yet the view is told that it has. Under the new lines the loop goes through `i` from 0 to 2, making pairs of calls at 5000 and 6200, 6200 and 7400, 7400 and 8600, and the animation ends in the last one. Each run needs its own pair because a repeat takes its new start time from the first call after it. For a repeat count of 0 the two calls are exactly those made today.

An endless animation has no end to run to. `Animation.INFINITE` is negative, so the loop alone would do nothing, but the view would still be told of an end that never came. A turning progress ring is the natural case, and it is likely to be present under a list that is refreshing. `hasFiniteAnimation` therefore keeps such views out entirely: they are neither advanced, cleared nor told.

The third fault is the walk itself. It handles a view, then descends into its children, so ends are announced while the tree is still being traversed. If one child's end starts an animation on a later sibling, that one is finished too; if it starts one on the parent or on an earlier sibling, it is left hanging. A listener that removes a child also shifts the indices, and the next child is skipped. What gets finished depends on the layout order rather than on what is animating.

I split this into collecting and ending. `collectAnimated` lists the views with something to finish, parents first as now, and only then does `finishAnimations` end them, one after another. An earlier end may have cleared or replaced a later view's animation, so `finishAnimation` asks again before acting. Then the tree is searched anew, which picks up follow-ups wherever they sit. A single snapshot without further rounds would be simpler, but it would lose the later-sibling case that works today.

Rounds need a limit, since two animations can start each other for ever, and a blinking view may restart itself with a fresh object each time. `MAX_ANIMATION_ROUNDS` is 5, which should be ample for a chain such as settle, then shrink, then hide. A longer chain is treated like an endless animation and left running instead of failing, because a caller that gets past such a view today should not start failing on it. The side effect is that its end callback can now come up to five times within a call, where it comes once today.

The beginning of `pullToRefresh` has a separate weakness in the same step. It climbs with an unconditional cast of `getParent()` to `View` until it meets a `SwipeRefreshLayout`. If the text stands in a toolbar or on a page without one, the climb passes the top of the window. There the parent is either null, which gives a `NullPointerException` on the `getParent()` call of the next turn, or the window's root, which is a `ViewParent` but no `View`, and gives a `ClassCastException`. Neither says what the test got wrong.

`refreshLayoutAround` climbs only while the thing in hand is a `View`, and returns null when it runs out. The step then asserts on the result and names the text, in the same manner as the assertion just above it for text that is missing altogether. Where a refresh layout does enclose the text, the nearest one is found exactly as before, and the drag that follows starts on the same view with the same coordinates.

A test of these helpers should pin the number of `onAnimationEnd` calls: one after two calls to `finishAnimations`, one with a repeat count of 2 and `hasEnded()` true, none for an endless animation that must still be attached. It should also cover a child whose end starts an animation on its parent, and a pull on text outside any refresh layout, expecting the assertion message. The signatures of `pullToRefresh` and `finishAnimations` stay as they are, so tests that call them need no adjusting.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.j0.task.R;
@@ -34,6 +36,9 @@
 
     static final String TEACHER_UUID = "3f6c1a0e9b2d4c7a8e5f01234567a001";
     static final String STUDENT_UUID = "3f6c1a0e9b2d4c7a8e5f01234567b002";
+
+    /** How many rounds of animations starting each other are followed; a longer chain counts as endless. */
+    private static final int MAX_ANIMATION_ROUNDS = 5;
 
     private ClassScreens() {
     }
@@ -67,11 +72,10 @@
 
     /** Pulls the list that shows the text down far enough to refresh it (a finger drag on its SwipeRefreshLayout). */
     static void pullToRefresh(android.app.Activity activity, String shownText) {
-        android.view.View view = cn.j0.task.testing.AppDriver.findText(activity, shownText);
-        assertNotNull("nothing shows \"" + shownText + "\"", view);
-        while (!(view instanceof android.support.v4.widget.SwipeRefreshLayout)) {
-            view = (android.view.View) view.getParent();
-        }
+        android.view.View shown = cn.j0.task.testing.AppDriver.findText(activity, shownText);
+        assertNotNull("nothing shows \"" + shownText + "\"", shown);
+        android.view.View view = refreshLayoutAround(shown);
+        assertNotNull("\"" + shownText + "\" is not in a list that can be refreshed", view);
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -84,14 +88,60 @@
         idle(300);
     }
 
-    /** Runs the view animations under the view to their end, as drawing frames would. */
+    /** The nearest SwipeRefreshLayout around the view (or the view itself); null when it is in none. */
+    private static android.view.View refreshLayoutAround(android.view.View view) {
+        Object at = view;
+        // the parent of the topmost view is no View
+        while (at instanceof android.view.View) {
+            if (at instanceof android.support.v4.widget.SwipeRefreshLayout) {
+                return (android.view.View) at;
+            }
+            at = ((android.view.View) at).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the view animations under the view to their end, as drawing frames would, then those started by these ends.
+     * A finished animation is taken off its view, so a later call does not end it again. Endless ones keep running.
+     */
     static void finishAnimations(android.view.View view) {
+        for (int round = 0; round < MAX_ANIMATION_ROUNDS; round++) {
+            List<android.view.View> animated = new ArrayList<>();
+            collectAnimated(view, animated);
+            if (animated.isEmpty()) {
+                return;
+            }
+            for (android.view.View each : animated) {
+                finishAnimation(each);
+            }
+        }
+    }
+
+    /** Whether the view has an animation that comes to an end by itself. */
+    private static boolean hasFiniteAnimation(android.view.View view) {
         android.view.animation.Animation animation = view.getAnimation();
-        if (animation != null) {
-            long now = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        return animation != null && animation.getRepeatCount() != android.view.animation.Animation.INFINITE;
+    }
+
+    /** Runs the view's own animation through all its repeats, takes it off and tells the view of the end. */
+    private static void finishAnimation(android.view.View view) {
+        // asked again: the end of another view's animation may have cleared or replaced this one
+        if (hasFiniteAnimation(view)) {
+            android.view.animation.Animation animation = view.getAnimation();
+            long time = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+            long runTime = animation.getStartOffset() + animation.getDuration() + 1000;
             android.view.animation.Transformation transformation = new android.view.animation.Transformation();
-            animation.getTransformation(now, transformation);
-            animation.getTransformation(now + animation.getStartOffset() + animation.getDuration() + 1000, transformation);
+            for (int i = 0; i <= animation.getRepeatCount(); i++) {
+                // the first call starts the run, the second is past its end
+                animation.getTransformation(time, transformation);
+                time += runTime;
+                animation.getTransformation(time, transformation);
+            }
+            // cleared before the view is told, as what it starts on hearing of the end has to stay
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
             try {
                 java.lang.reflect.Method end = android.view.View.class.getDeclaredMethod("onAnimationEnd");
                 end.setAccessible(true);
@@ -100,10 +150,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Adds the view and the views under it that have an animation to finish, parents first. */
+    private static void collectAnimated(android.view.View view, List<android.view.View> animated) {
+        if (hasFiniteAnimation(view)) {
+            animated.add(view);
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                finishAnimations(group.getChildAt(i));
+                collectAnimated(group.getChildAt(i), animated);
             }
         }
     }
